A hand built from a label string keeps whatever text it was given. "KAs", "aks" or " AKs" never equal the "AKs" built from the king and ace of spades, and they never match an entry in the list of all starting hands. Typos and nonsense such as "AKx", "QQs", "AK" or a null label are accepted silently and only go wrong later. Labels should be checked and rewritten into the standard form, and bad ones rejected at once. Callers also need to ask a hand, however it was built, whether it is a pair, suited or unknown, for its two ranks, and how many card combinations it stands for.

Today HoldEmHand has two ways to get its label. The card constructors go through initialize, which puts the card that Card.compareTo ranks greater first and then writes two rank letters plus 's' or 'o', or just two letters for a pair. The single-string constructor does nothing of the sort: it assigns handStr = arg and stops. Since equals, hashCode and compareTo all work on handStr alone, the label that constructor receives decides identity, with nothing to check that it is a label at all.

Take "KAs". Under the present lines, new HoldEmHand("KAs") has handStr "KAs". new HoldEmHand("Ks", "As") has handStr "AKs", as the existing test shows. The two are not equal, hash differently and sort apart, although they describe the same starting hand. The same happens with "aks" in lower case, or with a stray space copied from a hand history. Worse, "AKx", "QQs", "AK", "A1s" or even null all produce a hand object. A null label is not caught until hashCode or equals dereferences handStr and throws a NullPointerException far from where the bad value came in.

The fix belongs at the point where the label enters the object. I want the string constructor to pass its argument through one private static routine, normalize, that either returns the label in the exact form the static block writes, or throws PokerException. That constructor already declares PokerException, and initialize already throws it with a message string, so rejecting bad input this way fits the existing error handling and needs no change to the constructor's signature.

The rules follow from the shapes the static block builds. "??" is accepted and returned as UNKNOWN_HAND. Anything else must be two or three characters after trimming. Both rank characters are upper-cased and looked up in a new constant, RANK_ORDER = "AKQJT98765432", which lists the ranks in the same order as the ranks array in the static block. If either rank is missing from that string, the label is rejected. If the two ranks are equal, the label must have exactly two characters, because a pair carries no suit letter in this scheme. So "QQs" and "QQo" are rejected and "qq" becomes "QQ". If the ranks differ, a third character is required and, once lower-cased, must be 's' or 'o'. The ranks are then swapped if needed, so the one with the smaller index in RANK_ORDER, the stronger rank, comes first.

With that, new HoldEmHand("KAs") gives handStr "AKs" and equals new HoldEmHand("Ks", "As"). new HoldEmHand("tJo") gives "JTo", the same label the static block writes for i equal to the T row and j equal to the J column. "AK" now throws "Expected 's' or 'o' after two different ranks: AK". "A1s" throws because '1' is not in RANK_ORDER. Null throws straight from the constructor. Labels that are already standard, such as the "AKs" the existing test passes, come back unchanged, so that assertion still holds.

I considered a separate public validation method that callers run before constructing, but that leaves the unchecked constructor in place and relies on every caller remembering it. I also considered a lookup against the allHands Vector, which is a linear search over 170 strings. It would also force the order and case rules to be applied first anyway, so it saves nothing. Checking characters against RANK_ORDER is direct and cheap. I am leaving the static block and its ranks array alone. They already produce the standard labels, and rewriting them would not change a single entry.

A small edge case is "?" mixed with a rank, as in "?K". indexOf returns -1 for '?', so it is rejected, which is right: only the full "??" means unknown. Whitespace is trimmed before any checks. The error messages quote the original argument rather than the trimmed one, so a caller can see exactly what was passed.

Once labels are guaranteed to be in standard form, whichever constructor built the hand, I can read properties from handStr safely. Today a caller who wants to know whether a hand is suited has to parse toString() and hope it was well formed. So I am adding isUnknown, isPair, isSuited, highRank, lowRank and combinations. They all work on the label alone, so they also work for hands from the string constructor, whose cards() returns null. Hand-setting code elsewhere in the program reads cards() directly on hole cards, and these methods give the same kind of information without needing Card objects.

isUnknown compares handStr with UNKNOWN_HAND. isPair is a two-character label that is not the unknown hand. isSuited is a three-character label ending in 's'. highRank and lowRank return the first and second characters. For card-built hands that relies on initialize putting the greater card first, which the existing "Kd", "As" to "AKo" case confirms. For the unknown hand both give '?', which I document rather than throw, since "??" is a legitimate value the class hands out as the first entry of allHands.

combinations returns 6 for a pair, 4 for suited, 12 for offsuit, and 1326 for the unknown hand, because "??" stands for any two cards out of 52, which is 52 × 51 / 2. That choice keeps the numbers consistent. Over the 169 known labels there are 13 pairs giving 78, 78 suited hands giving 312 and 78 offsuit hands giving 936, and these add up to exactly 1326. Weighting by combinations is the usual reason to ask the question, for example when turning a range of labels into frequencies.

Nothing here changes equals, hashCode, compareTo or toString, and the card constructors behave exactly as before. The only caller-visible differences are that non-standard labels are rewritten and invalid ones now throw instead of being kept, which is what the task asks for. The class header comment currently says the string constructor takes a label "as given", which would be false, so I am rewriting that sentence and mentioning the new queries. The javadoc on the string constructor is extended the same way, keeping its note that cards() returns null.

A test should pin several things. Every entry of allHands, passed back through the string constructor, must return itself from toString, including "??". "KAs", "aks" and " AKs " must all equal new HoldEmHand("Ks", "As"), with the same hashCode. "AK", "QQs", "AKx", "A1s", "?K", an empty string and null must each throw PokerException. On the queries, "QQ" must be a pair and not suited, "AKs" suited, "AKo" neither, and "??" unknown with highRank '?'. Summing combinations over allHands without its first entry must give 1326.

@@ -1,9 +1,10 @@
 /*
  * Turns two cards into a starting-hand label such as "AKs", "AKo" or "QQ", and compares, hashes
  * and looks up hands by that label alone. A static block builds every possible label once. Each
- * constructor either derives handStr from two cards through initialize or takes a label string as
- * given. equals, hashCode and compareTo all go through handStr, so two hands with different cards
- * but the same label count as equal.
+ * constructor either derives handStr from two cards through initialize or checks a label string
+ * through normalize and rewrites it into the same form. equals, hashCode and compareTo all go
+ * through handStr, so two hands with different cards but the same label count as equal. Pair,
+ * suitedness, ranks and the number of card combinations are read from the label as well.
  */
 package com.evberia.holdem.fish;
 
@@ -16,6 +17,11 @@
     public static final String UNKNOWN_HAND = "??";
     private String handStr;
     private Card[] cards;
+    /**
+     * Ranks from highest to lowest, in the order labels write them; a rank's index here is
+     * smaller the stronger the rank.
+     */
+    private static final String RANK_ORDER = "AKQJT98765432";
     /**
      * Filled once by the static block below and returned as is by allHands, so every caller shares
      * the same Vector.
@@ -66,16 +72,66 @@
     }
 
     /**
-     * Only handStr is set, so cards() returns null for a hand built this way.
+     * Takes a starting-hand label such as "AKs", "AKo", "QQ" or "??". Rank letters may be in
+     * either case and either order, so "kas" gives the same hand as "AKs"; any other text throws
+     * PokerException. Only handStr is set, so cards() returns null for a hand built this way.
      */
     public HoldEmHand(String arg) throws PokerException 
     {
-        handStr = arg;
+        handStr = normalize(arg);
     }
 
     public Card[] cards()
     {
         return cards;
+    }
+
+    /** True for the unknown hand "??". */
+    public boolean isUnknown()
+    {
+        return UNKNOWN_HAND.equals(handStr);
+    }
+
+    /** True when both cards share a rank, such as "QQ". */
+    public boolean isPair()
+    {
+        return handStr.length() == 2 && !isUnknown();
+    }
+
+    /** True for labels ending in 's'; pairs and the unknown hand are never suited. */
+    public boolean isSuited()
+    {
+        return handStr.length() == 3 && handStr.charAt(2) == 's';
+    }
+
+    /** The higher rank letter of the label, or '?' for the unknown hand. */
+    public char highRank()
+    {
+        return handStr.charAt(0);
+    }
+
+    /** The lower rank letter of the label, or '?' for the unknown hand. */
+    public char lowRank()
+    {
+        return handStr.charAt(1);
+    }
+
+    /**
+     * Number of distinct two-card holdings the label stands for: 6 for a pair, 4 for a suited
+     * hand, 12 for an offsuit hand and all 1326 for the unknown hand. The 169 known labels
+     * together add up to the same 1326.
+     */
+    public int combinations()
+    {
+        if(isUnknown())
+        {
+            return 1326;
+        }
+        if(isPair())
+        {
+            return 6;
+        }
+        return isSuited() ? 4 : 12;
     }
     
     public int hashCode()
@@ -147,6 +203,59 @@
         handStr = new String(handChars);        
     }
     
+    /**
+     * Turns a label into the form the static block writes: higher rank first, rank letters in
+     * upper case, and 's' or 'o' after two different ranks only.
+     */
+    private static String normalize(String arg) throws PokerException
+    {
+        if(arg == null)
+        {
+            throw new PokerException("Expected a hand label, got null");
+        }
+        String label = arg.trim();
+        if(label.equals(UNKNOWN_HAND))
+        {
+            return UNKNOWN_HAND;
+        }
+        if(label.length() != 2 && label.length() != 3)
+        {
+            throw new PokerException("Invalid hand label: " + arg);
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        char second = Character.toUpperCase(label.charAt(1));
+        int firstIndex = RANK_ORDER.indexOf(first);
+        int secondIndex = RANK_ORDER.indexOf(second);
+        if(firstIndex < 0 || secondIndex < 0)
+        {
+            throw new PokerException("Invalid rank in hand label: " + arg);
+        }
+        if(firstIndex == secondIndex)
+        {
+            if(label.length() != 2)
+            {
+                throw new PokerException("A pair takes no suit letter: " + arg);
+            }
+            return new String(new char[] {first, second});
+        }
+        if(label.length() != 3)
+        {
+            throw new PokerException("Expected 's' or 'o' after two different ranks: " + arg);
+        }
+        char suffix = Character.toLowerCase(label.charAt(2));
+        if(suffix != 's' && suffix != 'o')
+        {
+            throw new PokerException("Expected 's' or 'o' after two different ranks: " + arg);
+        }
+        if(firstIndex > secondIndex)
+        {
+            char swap = first;
+            first = second;
+            second = swap;
+        }
+        return new String(new char[] {first, second, suffix});
+    }
+
     public String toString()
     {
         return handStr;
